The camera list helpers can only replace the whole list or sort it. A single camera that is added, renamed or deleted has no helper, so each screen locks the list and edits it itself. The UID and cloud-id searches also copy the list without taking its lock. A search running during a reload can see the list just after it is cleared and report a known camera as missing. Searches should always see a complete list. Adding, replacing or removing one camera, and reading a consistent copy of the list, should be safe from any thread.

Today the class owns the shared camera list in ActivityStack.cameras through two writers. initCameraList clears the list and adds the stored cameras inside a synchronized block on the list object. refreshCameraList sorts it inside the same kind of block. The two searches, findCameraByUid and findCameraByCloudId, walk a fresh ArrayList built from ActivityStack.cameras. That copy is taken outside any lock. The comment in initCameraList says that any other code changing the list must lock the list object itself. The class therefore offers a locking rule but no way to follow it short of writing the synchronized block again at every call site.

Two weaknesses follow. The first is correctness: building the copy outside the lock means a search is not ordered against initCameraList. That method clears the list and then calls addAll in two steps. A search whose copy lands between them sees an empty list and returns null for a camera that is about to be there again. Callers such as the live view use findCameraByUid to get back to a camera by its old UID, and the network analysis screen finds one by cloud id. A transient null there is treated as "no such camera". The second weakness is the gap: a single camera coming or going has no helper, so each place that does it must remember the lock rule.

The fix for the first problem is small. I take the copy inside a synchronized block on ActivityStack.cameras and let both searches walk that copy. Because initCameraList holds the same lock across both its clear and its addAll, a copy taken under the lock sees the list either before the reload or after it, never in between. Iterating a private copy still means the search itself holds the lock only for the copy, not for the loop or the equality checks.

I expose that copy as a public getCameraList rather than keeping it private. Code that wants to show or walk every camera needs the same guarantee the searches need. Today such code would presumably copy or iterate the list directly. Returning a plain ArrayList keeps the copy independent both ways: later changes to the shared list do not reach it, and a caller that changes it does not touch the shared list.

For the gap I add putCamera and removeCamera, both working under the list's lock. putCamera looks for an entry with the same UID, ignoring case exactly as findCameraByUid does. It replaces the first such entry in place, and otherwise appends the camera. Matching the search's rules matters here: a camera that putCamera considers new must be one that findCameraByUid would not have found, and one it replaces must be the one the search would have returned. A small private indexOfUid does the lookup and relies on its caller holding the lock. Comparing ignoring case stays, because UIDs elsewhere in this file are treated case-insensitively, as kindOf upper-cases its character.

I considered making putCamera insert in name order, using Camera's compareTo and a binary search. initCameraList does not sort, though. The list is only in name order after refreshCameraList has run, and a binary search over an unsorted list gives meaningless positions. I also considered sorting the whole list on every put. That would reorder cameras for screens that never asked for it. So a new camera goes to the end, a replaced one keeps its place, and the documentation says refreshCameraList restores name order. That keeps today's ordering behaviour unchanged.

putCamera refuses a null camera and a camera whose getIpcUid is null, and returns false for both. A camera without a UID could never be found again by findCameraByUid, because that search calls equalsIgnoreCase on the wanted UID with the camera's UID as argument, and a null argument never matches. Storing such a camera would only make the list hold something unreachable. In every other case it returns true, whether it added or replaced.

removeCamera removes every entry whose UID matches, not just the first, and returns whether it removed anything. initCameraList adds whatever list it receives without checking for duplicates, so two entries with one UID are possible. A removal that left the second behind would leave findCameraByUid still returning a camera the user just deleted. The loop walks the indexes backwards and calls remove by index. Removing an entry then never shifts an entry that is still to be checked, and the approach works whatever List implementation ActivityStack.cameras probably is, including ones whose iterators do not support removal.

An example of the search race. Suppose the list holds cameras whose UIDs are U1 and U2, and a sign-in reload calls initCameraList with the same two cameras. Today, a findCameraByUid(U2) on another thread can build its copy just after clear and get null. With the copy taken under the lock, the search waits until addAll has finished, or runs before clear. Either way it returns the U2 camera.

An example of the new writers. With the list holding A (UID "abc…") and B, putCamera with a fresh object whose UID is "ABC…" replaces A at index 0, leaving the list as the new A and then B, and returns true. removeCamera("abc…") then removes the entry at index 0 and returns true. A second removeCamera with the same UID returns false and leaves B alone. removeCamera(null) returns false without taking the lock.

Locking is reentrant, so a caller already holding the list's lock can still call getCameraList or the finders without deadlock. No new helper calls out to foreign code while holding the lock; only getIpcUid and list methods run inside them. That keeps lock hold times short and avoids lock-order problems with other monitors.

The comments have to follow the code. The file header says this class searches on a copy. The class documentation describes only UIDs and product features. The initCameraList comment tells other code to lock the list itself. I rewrite the header to say the class also changes one camera at a time, and that the copy is taken under the same lock. I add a short paragraph on the camera list to the class documentation, and point the initCameraList comment at the new helpers. The findCameraByUid comment grows to say the copy is taken under the lock and what that buys. The remark in findCameraByCloudId about exact matching stays true and stays as it is.

Nothing existing changes for callers. findCameraByUid and findCameraByCloudId keep their signatures, their matching rules and first-match behaviour. initCameraList and refreshCameraList are untouched apart from one comment. The added methods are new names. Since List and ArrayList are already imported, no new import is needed.

A test should pin several things. getCameraList returns a copy that does not follow later changes. putCamera replaces by UID ignoring case, keeps the position, and appends unknown UIDs. putCamera returns false and stores nothing for a null camera or a null UID. removeCamera removes every duplicate, and it returns false when nothing matched. A concurrency test can run initCameraList repeatedly against findCameraByUid for a UID present in every reload, and check the search never returns null.

@@ -4,8 +4,9 @@
  * whether schedules and detection areas are full, where photos and recordings are stored, which
  * web and push addresses to use, and how the window handles full screen and notches. Almost every
  * check is a pure function of a Camera, ProductAllInfo or UID and returns false for null. The
- * camera list lives in ActivityStack.cameras, which this class fills and sorts under that list's
- * lock and searches on a copy. A few static fields hold app-wide state that other code sets.
+ * camera list lives in ActivityStack.cameras, which this class fills, sorts, and changes one camera
+ * at a time under that list's lock, and searches on a copy taken under the same lock. A few static
+ * fields hold app-wide state that other code sets.
  */
 package com.zendevo.zendevo.util;
 
@@ -59,6 +60,10 @@
  *
  * Product features: ProductAllInfo.abilities is a set of the ABILITY_* bits below, as the device
  * reports them; ProductAllInfo.platType is the chip platform (PLAT_*).
+ *
+ * Camera list: this class changes ActivityStack.cameras only under the list's own lock, through
+ * initCameraList, refreshCameraList, putCamera and removeCamera. getCameraList and the find
+ * methods work on a copy taken under the same lock, so they never see a change half done.
  */
 public class CameraUtils
 {
@@ -255,7 +260,7 @@
 			return;
 		}
 		// Writers lock the list object itself, so any other code changing ActivityStack.cameras
-		// must do the same.
+		// must do the same, or better go through putCamera and removeCamera below.
 		synchronized (ActivityStack.cameras) {
 			ActivityStack.cameras.clear();
 			ActivityStack.cameras.addAll(cameras);
@@ -271,11 +276,25 @@
 		}
 	}
 
+	/**
+	 * A copy of ActivityStack.cameras taken under its lock. Later changes to the list do not reach
+	 * the copy, and changes to the copy do not reach the list.
+	 */
+	public static List<Camera> getCameraList()
+	{
+		// Taking the copy under the lock orders it against initCameraList, so the copy holds the
+		// list either before its clear or after its addAll, never the empty list in between.
+		synchronized (ActivityStack.cameras) {
+			return new ArrayList<>(ActivityStack.cameras);
+		}
+	}
+
 	public static Camera findCameraByUid(String uid)
 	{
-		// The loop walks a copy, so the list changing during the search cannot break iteration.
-		// The match ignores case, and the first match wins.
-		for (Camera camera : new ArrayList<>(ActivityStack.cameras)) {
+		// The loop walks a copy taken under the list's lock, so it sees the list either before or
+		// after a change, and the list changing during the search cannot break iteration. The
+		// match ignores case, and the first match wins.
+		for (Camera camera : getCameraList()) {
 			if (uid != null && uid.equalsIgnoreCase(camera.getIpcUid())) {
 				return camera;
 			}
@@ -286,13 +305,71 @@
 	/** The camera whose cloud id (ivid) is cloudId. */
 	public static Camera findCameraByCloudId(String cloudId)
 	{
-		for (Camera camera : new ArrayList<>(ActivityStack.cameras)) {
+		for (Camera camera : getCameraList()) {
 			// Unlike the UID search, cloud ids must match exactly, including case.
 			if (cloudId != null && cloudId.equals(camera.getIvid())) {
 				return camera;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds camera to ActivityStack.cameras, or replaces the first entry with the same UID (ignoring
+	 * case, as findCameraByUid matches). A replaced camera keeps its place; a new one goes to the
+	 * end, and refreshCameraList puts it in name order. Returns false, storing nothing, for a null
+	 * camera or one without a UID.
+	 */
+	public static boolean putCamera(Camera camera)
+	{
+		// A camera without a UID could never be found again by findCameraByUid, so it is not
+		// stored.
+		if (camera == null || camera.getIpcUid() == null) {
+			return false;
+		}
+		synchronized (ActivityStack.cameras) {
+			int index = indexOfUid(camera.getIpcUid());
+			if (index < 0) {
+				ActivityStack.cameras.add(camera);
+			} else {
+				ActivityStack.cameras.set(index, camera);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every camera whose UID is uid (ignoring case) from ActivityStack.cameras. Returns
+	 * whether any was removed; null removes nothing.
+	 */
+	public static boolean removeCamera(String uid)
+	{
+		if (uid == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (ActivityStack.cameras) {
+			// The list may hold the same UID twice, so all matches go, not just the first. Walking
+			// backwards keeps each removal from shifting the entries still to be checked.
+			for (int i = ActivityStack.cameras.size() - 1; i >= 0; i--) {
+				if (uid.equalsIgnoreCase(ActivityStack.cameras.get(i).getIpcUid())) {
+					ActivityStack.cameras.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** The index of the first camera whose UID is uid, ignoring case, or -1. Callers hold the lock. */
+	private static int indexOfUid(String uid)
+	{
+		for (int i = 0; i < ActivityStack.cameras.size(); i++) {
+			if (uid.equalsIgnoreCase(ActivityStack.cameras.get(i).getIpcUid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ---- device kinds and state ----
